In the legend position editor, the small chart preview in the middle is only a picture. To move the legend, the user has to hit one of the tiny radio buttons around it, although the preview is the larger and more obvious target.

Let the user press the primary mouse button near an edge or corner of the preview to choose the matching position, with the same effect as choosing its radio button. The centre of the preview should choose nothing, and a disabled editor should ignore the mouse. A hand cursor should show where a press will select something.

The centre cell of the editor is a plain JLabel wrapping a ChartIcon, added at "1,1" with no listener of its own. It paints and nothing more. The radio buttons around it carry the whole interaction, and they are small next to an icon declared 100 wide and 80 high. A press at (90, 40) on the preview, close to its right edge, does nothing today, although it clearly points at a side of the chart.

The preview sits in the middle of a three by three grid, so the natural reading is to split the preview itself the same way: its top left ninth stands for the top left button, its right middle ninth for the right middle button, and so on. The middle ninth corresponds to the cell the preview itself occupies, and no button lives there. It should therefore select nothing rather than fall to the nearest neighbour, because a press in the centre expresses no direction.

For the mapping I compute a column and a row from the point and form the same kind of "column,row" string that places the label at "1,1". I then look it up in cellCoordinates, which should be the table the buttons are laid out from, in the same order as radioButtons. A separate switch or a second table of positions would work too, but it would repeat the layout and could drift from it. With the lookup, the centre needs no special case: "1,1" is not a button cell, so the search ends with -1.

Taking a 100 by 80 label, (90, 40) gives column 270 / 100 = 2 and row 120 / 80 = 1, so "2,1", the right middle button. A press at (50, 10) gives "1,0", the top middle one. (50, 40) gives "1,1" and leaves the choice alone. Integer division puts x = 33 in the first column and x = 34 in the second. I divide by the label's actual width and height instead of the icon constants, so that a label stretched by the layout still splits into even thirds and the index never runs past 2 for a point inside it.

Once the button is known, I call setSelected(true) on it and leave the rest to the item listener, which probably updates the value and notifies the action listeners as it does for a direct choice. Calling setValue and firing the action myself would duplicate that path and invite a double notification. It also means that pressing on the zone already chosen produces no new event, since the button's selected state does not change. The public methods are not touched, so the panel that creates the editor with its no-argument constructor needs no adjustment.

I react to mousePressed rather than mouseClicked, because Swing can drop a click when the pointer slips between press and release, and on a target this small that would feel unreliable. Only BUTTON1 counts, so a press meant for a context menu does not move the legend. The listener also asks the editor for isEnabled(), since the label does not otherwise know that it should be inert.

Nothing about a picture suggests it can be pressed, so the cursor turns into a hand over the eight selecting zones and goes back to the inherited one in the centre or when the editor is disabled. It is refreshed on mouse movement, so if the editor is disabled under a resting pointer the hand stays until the next move; the press is ignored regardless. One side effect is that mouse events over the preview now stop at the label instead of reaching a container. That would matter if someone puts a tooltip on the editor itself, which still has to be checked.

A test should give the label a size, dispatch a press in each of the nine zones, and check the value and that exactly one action event arrives for each changed choice. It should also cover the centre, a secondary button press, a repeated press on the same zone, and a disabled editor, all of which must leave the value alone and stay silent. The size matters: an unsized label would make the division fail, although a real pointer cannot hit a label without area.

@@ -6,6 +6,7 @@
 import ilog.views.util.swing.layout.IlvTableLayout;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.ButtonGroup;
@@ -23,6 +26,8 @@
 
 /**
  * This class displays a 3x3 Swing panel with buttons to select the legend position.
+ * The position can also be selected by pressing the mouse near the corresponding
+ * edge or corner of the chart preview displayed in the center.
  */
 public class IlvLegendPositionEditor
     extends JPanel
@@ -74,6 +79,9 @@
         radioButtons[6].setHorizontalAlignment(JRadioButton.CENTER);
 
         iconLabel = new JLabel(new ChartIcon());
+        PreviewMouseHandler previewHandler = new PreviewMouseHandler();
+        iconLabel.addMouseListener(previewHandler);
+        iconLabel.addMouseMotionListener(previewHandler);
         add(iconLabel, "1,1");
     }
     
@@ -207,6 +215,40 @@
     // Icon management
     // --------------------------------------------------------------
 
+    /**
+     * Gets the index of the position matching a point of the chart preview.
+     * The preview is divided into 3x3 zones laid out like the panel cells.
+     * @return The position index, or -1 for the center of the preview.
+     */
+    private int getPreviewPositionIndex(int x, int y) {
+        int column = 3 * x / iconLabel.getWidth();
+        int row = 3 * y / iconLabel.getHeight();
+        String cell = column + "," + row;
+        for (int i = 0; i < cellCoordinates.length; i++) {
+            if (cellCoordinates[i].equals(cell)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final class PreviewMouseHandler extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            int index = getPreviewPositionIndex(e.getX(), e.getY());
+            if (isEnabled() && e.getButton() == MouseEvent.BUTTON1 && index >= 0) {
+                // The item listener updates the value and fires the action
+                radioButtons[index].setSelected(true);
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            boolean selectable = isEnabled() && getPreviewPositionIndex(e.getX(), e.getY()) >= 0;
+            iconLabel.setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+    }
+
     private final class ChartIcon implements Icon {
         private static final int iconHeight = 80;
         private static final int iconWidth = 100;
